The gift panel's send-result handling mixes "tell the caller what happened" with "update the panel's own UI", and this causes two problems. When a send succeeds after the panel can no longer update its UI, the caller's send callback is never told, although it is always told about failures. When the balance is too low, the panel finds its host by casting an activity to the main activity blindly, so it crashes if the host is anything else. The caller should always receive the outcome. The insufficient-balance prompt should appear only when a suitable host exists; otherwise it should be skipped without crashing.

The listener has two entry points. In onSendFail it logs, forwards the code and message to dialog.mSendCallback when one is set, shows a failure toast, and then, if the dialog is showing and the code is 3604 or 420, opens the insufficient balance dialog. In onSendSuccess it logs, calls dialog.updateBottomBarStatus(), and returns at once if dialog.canUpdateUi() is false. Only after that check does it fill in the gift receiver, call the callback's onSendSuccess, toast, start the success animation and schedule WealthInfoRefreshTask.

The first weakness is that asymmetry. The comment in the code admits it: unlike the failure path, the callback never hears about a success once the UI can no longer update. A send is a real transaction. The caller uses rank, contribution, position and the gift info to update its own state. If the success comes back just after the panel has gone, the caller never learns that the gift went out, while the same caller would have learned about a failure. The callback is not part of the panel's UI, so the UI check should not gate it.

The second weakness is in the failure path. The host is chosen with dialog.getOwnerActivity(), falling back to BaseApplication.getTopActivity() when the owner is null, and the result is cast straight to MainActivity. The comment there admits this throws ClassCastException if the chosen activity is not a MainActivity. This can happen if the panel is owned by some other activity, or if the top activity is something else. The fallback also only runs when the owner is null. An owner of the wrong type is never replaced by a top activity that would work. Nothing checks whether the chosen activity is finishing either, even though a dialog is about to be attached to it.

I will restructure rather than patch in place. onSendSuccess becomes a short sequence: update the bottom bar, notify the caller, and then, only if the UI can still update, run the panel feedback. The notification goes into its own method, notifySendSuccess, which sets giftInfo.giftReceiver from dialog.mGiftReceiver and calls onSendSuccess with the same four arguments as today. The toast, the animation and the wealth refresh move unchanged into showSuccessFeedback. Their order, their conditions and the int truncation of the contribution stay as they are. Keeping the old statements as the body of the new method means none of that behaviour drifts.

On the failure side, the inline boolean becomes a small isInsufficientBalance check on the same two codes, 3604 and 420. Showing the prompt becomes its own method, backed by a resolver that returns a MainActivity or null. The resolver first takes the owner activity if it is a MainActivity that is not finishing. Otherwise it tries the top activity under the same test. If neither fits, it returns null. In that case the prompt is skipped and a log line is written under the existing tag. The failure toast and the callback have already run by then, so the user still sees the error message.

I considered moving the callback call on the failure side into a helper too, for symmetry. It already runs on every failure, so moving it would be churn with no change in behaviour. It stays inline.

I also considered moving updateBottomBarStatus behind the UI check, since it is UI work. The code deliberately runs it first. It may also refresh state that matters beyond the visible bar, so it stays where it is. Its comment needs rewording, though: the bottom bar is no longer the only thing that happens when the UI cannot update, because the callback now runs as well. The file header also says the callback is only notified if the UI can still update, and that the prompt opens whenever the dialog shows. Both statements need to be corrected.

Example one: dialog.canUpdateUi() is false, a callback is set, and the send returns rank 3 with contribution 12.9. Today the listener logs, updates the bottom bar and returns; the callback gets nothing. With the change, the callback receives onSendSuccess(3, 12.9, position, giftInfo), with giftInfo.giftReceiver set from dialog.mGiftReceiver. There is still no toast, no animation and no refresh task. With canUpdateUi() true, both versions do the same things in the same order, and the animation still gets 12.

Example two: code 3604, the dialog is showing, the owner activity is null, and the top activity is some activity other than MainActivity. Today the cast throws ClassCastException after the toast. With the change, the resolver finds no suitable host, logs and returns, and the listener ends normally. If instead the owner is null and the top activity is a live MainActivity, the prompt is shown exactly as before, with the same room id, send type and a DismissAndRouteListener built from this listener and that activity. Code 420 behaves the same way. Any other code, such as 500, shows only the toast and notifies the callback, as today.

One edge case is worth naming. A callback whose handResultUiInGiftPanel() returns true expects the panel to show the success toast. When the panel can no longer update, it now hears about the success, but no toast appears. That is correct, because there is no panel to show it on, but callers that treat the callback as a UI hook should probably check that they guard their own UI work. WealthInfoRefreshTask already rechecks canUpdateUi() before it runs, and DismissAndRouteListener only needs this listener's dialog and the chosen activity, so neither is affected.

A test should pin down that a success with canUpdateUi() false still reaches the callback, with the receiver filled in, and triggers no toast or refresh. It should check that a 3604 or 420 failure with a non-MainActivity host does not throw and shows no prompt. It should check that an owner which is not a MainActivity falls back to a top MainActivity, and that a finishing MainActivity is passed over.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of a gift send from the dialog. On failure it forwards the error to
- * dialog.mSendCallback and toasts the message. For codes 3604 and 420, while the dialog shows, it
- * also opens the insufficient balance dialog, whose confirm runs DismissAndRouteListener. On
- * success it updates the bottom bar and, if the UI can still update, notifies the callback,
- * toasts, plays the success animation and schedules WealthInfoRefreshTask.
+ * dialog.mSendCallback and toasts the message. For codes 3604 and 420, while the dialog shows and a
+ * MainActivity host that is not finishing can be found, it also opens the insufficient balance
+ * dialog, whose confirm runs DismissAndRouteListener. On success it updates the bottom bar and
+ * notifies the callback; only if the UI can still update does it toast, play the success animation
+ * and schedule WealthInfoRefreshTask.
  */
 package com.ximalaya.ting.android.live.common.lib.gift.panel;
 
@@ -49,16 +50,8 @@
 
         CustomToast.showFailToast(sendGiftErrorMsg);
         // 3604、420 时弹出余额不足对话框
-        boolean rechargeFlag = dialog.isShowing() &&
-                (sendGiftErrorCode == 3604
-                        || sendGiftErrorCode == 420);
-
-        if (rechargeFlag) {
-            Activity activity = dialog.getOwnerActivity();
-            // Falls back to the top activity when the dialog has no owner; either one must be a
-            // MainActivity, or the cast throws ClassCastException.
-            MainActivity mainActivity = (MainActivity) (activity == null ? BaseApplication.getTopActivity() : activity);
-            LiveHelper.showInsufficientBalanceDialog(dialog.mRoomId, dialog.mSendType, mainActivity, new DismissAndRouteListener(this, mainActivity));
+        if (dialog.isShowing() && isInsufficientBalance(sendGiftErrorCode)) {
+            showInsufficientBalanceDialog();
         }
     }
 
@@ -66,28 +59,38 @@
     public void onSendSuccess(int rank, double contribution) {
         XmLogger2.log("SendGiftDialog", "requestSendGift onSendSuccess " + rank + " " + contribution);
 
-        // Runs before the UI check, so the bottom bar is updated even when nothing else happens.
+        // Runs before the UI check, so the bottom bar is updated even when the rest of the panel
+        // can no longer update.
         dialog.updateBottomBarStatus();
 
-        // Unlike the failure path, the send callback is not told of a success once the UI can no
+        // Like the failure path, the send callback is told of a success even when the UI can no
         // longer update.
+        notifySendSuccess(rank, contribution);
+
         if (!dialog.canUpdateUi()) {
             return;
         }
 
+        showSuccessFeedback(rank, contribution);
+    }
+
+    private void notifySendSuccess(int rank, double contribution) {
         // 回调出去
         ILiveFunctionAction.ISendGiftCallback callback = dialog.mSendCallback;
-        if (callback != null) {
-            // 这里补充送礼对象
-            this.giftInfo.giftReceiver = dialog.mGiftReceiver;
-            callback.onSendSuccess(
-                    rank,
-                    contribution,
-                    position,
-                    this.giftInfo
-            );
+        if (callback == null) {
+            return;
         }
+        // 这里补充送礼对象
+        this.giftInfo.giftReceiver = dialog.mGiftReceiver;
+        callback.onSendSuccess(
+                rank,
+                contribution,
+                position,
+                this.giftInfo
+        );
+    }
 
+    private void showSuccessFeedback(int rank, double contribution) {
         // 没有回调或要求由礼物面板处理结果时提示
         ILiveFunctionAction.ISendGiftCallback resultCallback = dialog.mSendCallback;
         // Toasts when there is no callback, or when the callback asks the panel to handle the
@@ -105,4 +108,33 @@
         // 强制刷新富豪信息，延时 1s刷新一次
         ThreadUtil.postMainDelayed(new WealthInfoRefreshTask(this), 1000L);
     }
+
+    private static boolean isInsufficientBalance(int sendGiftErrorCode) {
+        return sendGiftErrorCode == 3604 || sendGiftErrorCode == 420;
+    }
+
+    private void showInsufficientBalanceDialog() {
+        MainActivity mainActivity = resolveHostActivity();
+        if (mainActivity == null) {
+            XmLogger2.log("SendGiftDialog", "requestSendGift no host activity for insufficient balance dialog");
+            return;
+        }
+        LiveHelper.showInsufficientBalanceDialog(dialog.mRoomId, dialog.mSendType, mainActivity, new DismissAndRouteListener(this, mainActivity));
+    }
+
+    /**
+     * Prefers the dialog's owner, then the top activity; each must be a MainActivity that is not
+     * finishing. Returns null when neither qualifies.
+     */
+    private MainActivity resolveHostActivity() {
+        Activity activity = dialog.getOwnerActivity();
+        if (activity instanceof MainActivity && !activity.isFinishing()) {
+            return (MainActivity) activity;
+        }
+        Activity topActivity = BaseApplication.getTopActivity();
+        if (topActivity instanceof MainActivity && !topActivity.isFinishing()) {
+            return (MainActivity) topActivity;
+        }
+        return null;
+    }
 }
